Make search tracking for local job matches cheaper. trackSearch is called from the job matching use case, so its cost falls on each tracked search. Today it joins the category keys through a text buffer that starts small and grows as keys are added. It does this even for a single category, where there is nothing to join. It also creates an identical search context every time. We want less copying and allocation per tracked search. The events must not change: same keywords, same source page, same trackers and same order.

trackSearch is called by GetLocalMatchingJobsUseCase, so whatever it does is probably paid while somebody waits for job matches. Once there is a first search result, it builds appliedFilter with joinToString, sends the Analytica event, builds a second event from a copy of the result's params, and hands that event to both trackers. No single step is expensive, so I expect a modest gain. Still, two pieces of work are avoidable with no effect on what is sent: part of the string building, and the construction of the SearchContext.

The general joinToString has no special case for short lists. It creates a StringBuilder with the default capacity, calls the lambda for each Category, appends the result, and finally copies the buffer into a new String. With one selected category whose key is driver, those six characters are copied into a builder and then out again, only to give a string equal to the key we already had. With the new lines, joinTrackingKeys sees that no second category follows and returns the key itself, so the keywords are still driver and no builder is created.

Longer selections suffer from buffer growth instead. Take five categories whose keys have 12 characters each. The result has 60 characters of keys and 16 of separators, 76 in total. A builder that starts at 16 and roughly doubles goes through about 34 and 70 before it reaches 142, and it copies its contents each time. The new code estimates the capacity from the first key: five times 12 plus 4 gives 80, which holds the whole string with no growth. The text is identical, because the keys are still appended in list order with the same separator between them.

The estimate is only a guess, since later keys can be longer than the first. In that case the builder grows as it does today, and the result is still correct. For keys a and b the estimate would be 10, which is below the default capacity, so I keep 16 as the lower limit and a short first key never leaves us with a smaller buffer than before. I considered summing the exact lengths first, but that means walking the list and reading every trackingKey twice to avoid an occasional growth. An iterator reads each key once and does not depend on fast indexed access.

The other repeated cost is SearchContext, which is built on every call with the same single argument, SourcePage.LocalJobMatches. One instance in the companion object can serve every call. This relies on SearchContext being a plain immutable value whose remaining defaults do not vary per instance. That is probably so for a domain type used this way, but it has to be checked before merging. The companion object already exists, and everything I put in it is private, so other code sees no new members.

I leave two tempting shortcuts alone. Remembering the last selection and its joined string would need a snapshot of the list and safe publication between threads, and comparing categories could cost as much as joining them. Moving the tracking to a background thread would take more off the caller, but it could change the order in which events arrive and would assume things about the trackers that I have not verified. The early return for an empty searchResults also stays ahead of the joining, so that case still does no string work.

Tests should pin down the keywords passed to the search event builder: an empty string for no categories, the bare key for one, and a OR b for keys a and b. A case with a short first key followed by much longer ones should show that a low estimate loses nothing. I would also check that two consecutive calls both carry SourcePage.LocalJobMatches, and that each event still reaches firebaseTracker and then branchTracker.

@@ -2,7 +2,8 @@
  * Reports home-screen and local-job-match search activity to analytics. The EvleRen click event
  * carries a completed_wizard flag and goes to both Firebase and Branch. trackSearch sends the
  * first search result twice: once through Analytica, and once as a search event whose keywords are
- * the selected categories, again to both trackers.
+ * the selected categories, again to both trackers. It is called from the job matching use case, so
+ * it avoids needless copying when joining the categories and shares one search context.
  */
 package app.evleren.analytics
 
@@ -49,17 +50,44 @@
         val searchResult = searchResults.firstOrNull() ?: return
         // Categories are joined with OR, e.g. keys a and b give a OR b. This string replaces the
         // keywords only in a copy of the result's params.
-        val appliedFilter = selectedCategories.joinToString(" OR ") { it.trackingKey }
+        val appliedFilter = joinTrackingKeys(selectedCategories)
         // SearchTrackingParams has no applied-filter or displayed-count fields, so the first
         // result is sent as it is.
         Analytica.SearchEvent(searchResult).track()
         val event = searchEventsBuilder.search(
             searchResult.searchParams.copy(keywords = appliedFilter),
-            searchContext = SearchContext(sourcePage = SourcePage.LocalJobMatches)
+            searchContext = LOCAL_JOB_MATCHES_CONTEXT
         )
         firebaseTracker.trackEvent(event)
         branchTracker.trackEvent(event)
     }
 
-    companion object
+    companion object {
+        private const val KEYWORD_SEPARATOR = " OR "
+
+        // Default capacity of a StringBuilder. The estimate in joinTrackingKeys never goes below it.
+        private const val MIN_KEYWORDS_CAPACITY = 16
+
+        // The source page is the same for every search tracked here, so one instance is enough.
+        private val LOCAL_JOB_MATCHES_CONTEXT =
+            SearchContext(sourcePage = SourcePage.LocalJobMatches)
+
+        private fun joinTrackingKeys(categories: List<Category>): String {
+            val iterator = categories.iterator()
+            if (!iterator.hasNext()) return ""
+
+            // A single key needs no separator and no builder.
+            val firstKey = iterator.next().trackingKey
+            if (!iterator.hasNext()) return firstKey
+
+            // Assumes keys of similar length. If later keys are longer, the builder just grows.
+            val estimatedCapacity = categories.size * (firstKey.length + KEYWORD_SEPARATOR.length)
+            val keywords = StringBuilder(maxOf(estimatedCapacity, MIN_KEYWORDS_CAPACITY))
+            keywords.append(firstKey)
+            while (iterator.hasNext()) {
+                keywords.append(KEYWORD_SEPARATOR).append(iterator.next().trackingKey)
+            }
+            return keywords.toString()
+        }
+    }
 }
